The picture preview pager goes wrong when its list of paths changes while it is open. The adapter keeps the caller's list by reference, but after the list changes and notifyDataSetChanged is called, pages already built stay where they were. A removed picture can remain on screen, and a picture whose index shifted no longer matches the entry at its page position. After such a notification, every built page should sit at the position where its path now stands, and pages whose path is gone should disappear. Repeated paths must work, and unchanged lists must behave as today.

The constructor comment says the path list is kept by reference and that getCount reflects it. That makes the list live: whoever owns it can remove or insert a path and then call notifyDataSetChanged. The count follows such a change, but the pages do not. The adapter never tells the pager where an existing page belongs afterwards, so the inherited getItemPosition answers POSITION_UNCHANGED for every page, and the pager takes that at its word.

Take the paths a, b, c with b on screen at position 1, and let the owner remove a and notify. The list is now b, c, so position 1 means c, yet the page built for b still claims position 1. The page built for a still claims position 0, where b now stands. If the owner removes b instead, the pager keeps showing b at position 1 although that picture has left the list. Any later page is loaded from the new list, so old and new numbering get mixed in one pager.

The cause is that nothing remembers which path a page was built for. instantiateItem hands the path to the image loader and returns the view, and the view alone cannot say what it shows. So the adapter needs a small record per live page, holding its path and its current position, written when the page is added and dropped when it is destroyed. I key these records by the page view, because the view is already the key object that isViewFromObject compares. The value returned from instantiateItem then stays the same PhotoView.

The short fix would be to answer POSITION_NONE for everything. That does remove stale pictures, but it also tears down and reloads pages whose picture has not changed, and the pager stays on the same index instead of the same picture. With a removed while b is viewed, the user would be moved on to c. Answering with the real new position lets the pager keep the view and follow the picture, so I prefer that and keep POSITION_NONE for paths that are truly gone.

Repeated paths need care, since a plain indexOf would send two pages with the same path to the same position, and the pager must not hold two pages for one slot. So a position counts as available to a page only if the list has the page's path there and no other live page with that path is already recorded at it. The record is updated as soon as a page gets its answer, so the next page asked sees the claim. A stale record with a different path does not block anything, because that page cannot stay there anyway.

I search outward from the page's old position, trying the lower side before the higher at each distance. An unchanged page matches at distance zero and keeps its place. For repeated paths this lands on the closest copy: with a, b, a and the last page current, removing b leaves a, a, and the page at 2 goes to 1, where a search from the start could have sent it to 0. The search has to reach down to 0 and up to the last index, even when the old position now lies beyond the end, so its range is the larger of the old position plus one and the list size.

With the first example under the new rule, the page for a finds no a anywhere and gets POSITION_NONE. The page for b misses at 1, finds b at 0 and gets 0. If the page for c is alive, its old position 2 is past the end, and it gets 1. For an insertion that turns a, b into x, a, b, the page for a goes from 0 to 1 and the page for b from 1 to 2. The old claim of b on 1 does not stop a, because the paths differ.

A path may be null in the list, and a network path goes to the loader as it is, so the comparison should not introduce a crash there. TextUtils.equals treats two nulls as equal and handles one null safely. A view without a record gets POSITION_NONE, which only makes the pager rebuild it. In destroyItem the record goes away together with the view, so the map does not hold on to pages that have left the pager.

PicturePreviewActivity creates the adapter with its own path list and a local flag, and that call needs no change. Whether it alters the list while the pager is open still has to be checked; if it does, it must call notifyDataSetChanged, which the pager requires for a changed count anyway. I put that duty into the constructor comment, since it is the condition for pages to follow their paths. With an unchanged list every page answers with its own position.

A test should build pages for a, b, c, remove the first path and expect POSITION_NONE, 0 and 1. It should also cover removing the viewed path, inserting at the front, a path past the new end, and a null entry. For repeated paths the point to pin is that no two live pages ever get the same position, for instance when a, b, a loses its first entry: the first page gets 1, the second 0 and the third POSITION_NONE. Asking twice without a further change should give the same answer for every page that is still alive.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import com.nostra13_.universalimageloader.core.ImageLoader;
 import com.nostra13_.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturePreviewPagerAdapter extends PagerAdapter {
     private List<String> mPaths;
@@ -22,9 +25,24 @@
     private Context mContext;
     private DisplayImageOptions mOptions;
     private boolean isLocalImage;
+    // The pages now in the pager, by their view.
+    private Map<View, Page> mPages = new HashMap<View, Page>();
+
+    /** The path a page was built for and the position it now has in the pager. */
+    private static class Page {
+        private final String path;
+        private int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     /**
-     * The path list is kept by reference, so getCount reflects the list it was given. The options
+     * The path list is kept by reference, so getCount reflects the list it was given. Whoever
+     * changes that list must call notifyDataSetChanged; pages already built then move to where
+     * their path now stands, or are removed if it is gone. The options
      * show the same default drawable while loading, on failure and for an empty uri, and cache
      * images in memory and on disk.
      */
@@ -56,6 +74,47 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Search outwards from the old position, so that an unchanged page keeps its place and a
+        // repeated path is matched to its nearest copy.
+        int oldPosition = page.position;
+        int range = Math.max(oldPosition + 1, mPaths.size());
+        for (int offset = 0; offset < range; offset++) {
+            if (isAvailable(page, oldPosition - offset)) {
+                page.position = oldPosition - offset;
+                return page.position;
+            }
+            if (isAvailable(page, oldPosition + offset)) {
+                page.position = oldPosition + offset;
+                return page.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the list has the page's path at this position and no other page showing the same
+     * path already holds it. Two pages must never share one position.
+     */
+    private boolean isAvailable(Page page, int position) {
+        if (position < 0 || position >= mPaths.size()
+                || !TextUtils.equals(page.path, mPaths.get(position))) {
+            return false;
+        }
+        for (Page other : mPages.values()) {
+            if (other != page && other.position == position
+                    && TextUtils.equals(other.path, page.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         // The image is cleared before the view is removed. The bitmap is not recycled: the
         // loader's memory cache (or, for the placeholder, the resources) still hold it for the
@@ -64,6 +123,7 @@
         if (photo != null) {
             photo.setImageBitmap(null);
         }
+        mPages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -88,6 +148,7 @@
         // loading drawable until the bitmap arrives.
         mImageLoader.displayImage(path, photoView, mOptions);
         ((ViewPager) container).addView(photoView);
+        mPages.put(photoView, new Page(mPaths.get(position), position));
         return photoView;
     }
 }
